The values view of a map can say whether a value is present, but not how many entries hold it. Its remove takes out only the first matching entry and leaves the duplicates. A caller who wants to count the keys that share a value, or to drop all of them and learn how many went, has to write its own iterator loop. That loop must also respect the read-only check that the QueryParams2 side applies. The view should offer both operations directly, for both kinds of backing map, with the same mutability behaviour as the existing removal methods.

The collection is a values view over one of two backing maps, chosen by `$r8$classId`: 0 means `QueryParams2`, anything else means `TrieMapBuilder`. For value queries it can only answer yes or no. `contains` delegates to `containsValue` on either map, and that is the whole story. A map's values can repeat, and nothing here tells a caller how many entries carry a given value.

Removal has the same gap from the other side. On the `QueryParams2` path, `remove` calls `checkIsMutable`, asks `findValue` for an index, and removes the single entry there through `removeEntryAt`. The comment on that path already says so: duplicates of the value remain. On the `TrieMapBuilder` path, `AbstractCollection.remove` walks the iterator and stops at the first hit. Both paths therefore remove at most one entry per call.

Take a `QueryParams2` holding a→1, b→2, c→1. Today `remove(1)` returns true, `size()` drops from 3 to 2, and `contains(1)` is still true because c→1 survives. A caller who wants every 1 gone must call `remove` in a loop until it returns false, counting as it goes. A caller who only wants to know that two keys share the value 1 must iterate and compare by hand.

`removeAll` with a one-element collection does remove every occurrence, since `AbstractCollection.removeAll` keeps iterating after a match. But it returns only a boolean, it makes the caller build a collection for one value, and on the `QueryParams2` side it walks the iterator instead of using `findValue`. It is a workaround, not an answer. I leave it alone and only extend its comment so the two routes are clearly related.

I want two public methods. `occurrences(Object)` returns the number of entries whose value equals the argument. `removeOccurrences(Object)` removes all of them and returns how many went. Both belong to this class's own job, which is exposing a map's values as a collection. Neither is a generic convenience that would fit the sibling key or entry views in the same way.

For counting I walk `iterator()` and compare with `Objects.equals(obj, value)`, which handles a null argument and null values without special cases. That needs a `java.util.Objects` import. Before walking, I switch on `$r8$classId` and ask the backing map's `containsValue`. If it says no, I return 0 at once. That is the common case for a missing value, and it reuses the same delegation `contains` already does. I keep the switch in the file's existing shape: read the byte and `this$0` into locals, cast per case.

I considered counting on the `QueryParams2` side through `findValue` alone, but that method returns one index and gives no way to ask for the next match. Iteration is the only general way to see every value on either map. Since the iterator is already the path `AbstractCollection` uses for `remove`, `removeAll` and `retainAll` on the trie side, counting that way adds no new reliance.

For removal the two sides differ, as they do in `remove`. On the `QueryParams2` side I mirror `remove` closely. `checkIsMutable` runs first, before any lookup, so a read-only map rejects the call even when the value is absent, just as `remove`, `removeAll` and `retainAll` do. Then I loop: `findValue`, and while the index is non-negative, `removeEntryAt` and look again.

This relies on `removeEntryAt` taking the entry out so that `findValue` no longer returns that index. That is probably the case, because `remove` depends on the same pairing to report success once and have `contains` reflect the change. It is the one assumption a test has to pin down, since a loop that kept finding the same slot would never end.

On the `TrieMapBuilder` side I iterate and call `it.remove()` on each match. `AbstractCollection.remove` already removes through this iterator, as the existing comment on that path says, so the values iterator supports removal. No mutability check exists on that path today, and I add none, to keep its behaviour the same as `remove`.

With the a→1, b→2, c→1 map, `occurrences(1)` gives 2, `occurrences(2)` gives 1, and `occurrences(3)` gives 0 straight from the `containsValue` check. `removeOccurrences(1)` returns 2, after which `size()` is 1 and `contains(1)` is false. A second `removeOccurrences(1)` returns 0 on a mutable map. On a read-only `QueryParams2` it throws from `checkIsMutable` either way, matching `remove`.

Edge cases: a null argument is counted and removed like any other value. On the `QueryParams2` path it goes to `findValue` unchanged, just as `remove` passes it today. An empty map yields 0 from both methods, and on the `QueryParams2` side the removal still runs the mutability check. A mismatched byte and backing object throws `ClassCastException` from the casts, exactly as every other method here does, which the field comment already documents.

Nothing existing changes behaviour. `add`, `contains`, `remove`, `removeAll`, `retainAll`, `size` and iteration are untouched. The class comment gains a sentence on the new counting and bulk-removal ability. The comment on `remove` gains a pointer to the new method, because its note about remaining duplicates now has a remedy. The `removeAll` comment gains a sentence on its relation to the new method. These are documentation only; a caller notices just the two new public methods.

Tests should cover both backing maps with a repeated value. They should check that `occurrences` matches the number of keys holding it, and that `removeOccurrences` returns that number and leaves `contains` false and `size` reduced by it. They should check that a missing value gives 0 from both. They should check null as a value. On the `QueryParams2` side, a read-only map must throw from `removeOccurrences` even for an absent value, and the `findValue` loop must terminate after the last match.

@@ -3,12 +3,17 @@
  * selects TrieMapBuilder. Queries, clear and size delegate to that map, and iteration uses a
  * values iterator built on it. Adding always throws UnsupportedOperationException. Removal goes
  * through the backing map, with mutability checked first for QueryParams2.
+ *
+ * Because a map may hold the same value under several keys, the view can also count how many
+ * entries hold a value and remove all of them at once, reporting how many were removed. That
+ * removal follows the same mutability rule as remove.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, MappedCollectionMarker {
     public final byte $r8$classId;
@@ -75,6 +80,35 @@
         }
     }
 
+    /**
+     * Counts the entries of the backing map whose value equals obj. A null obj counts the entries
+     * holding null. A value the backing map does not contain gives 0 without iterating.
+     */
+    public int occurrences(Object obj) {
+        byte b = this.$r8$classId;
+        Object obj2 = this.this$0;
+        switch (b) {
+            case 0:
+                if (!((QueryParams2) obj2).containsValue(obj)) {
+                    return 0;
+                }
+                break;
+            default:
+                if (!((TrieMapBuilder) obj2).containsValue(obj)) {
+                    return 0;
+                }
+                break;
+        }
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(obj, it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean isEmpty() {
         switch (this.$r8$classId) {
@@ -109,7 +143,8 @@
                 QueryParams2 queryParams2 = (QueryParams2) this.this$0;
                 // checkIsMutable runs before the lookup, so it applies even when the value is
                 // absent. findValue gives a negative index for a missing value, and only the one
-                // entry at the found index is removed, so duplicates of the value remain.
+                // entry at the found index is removed, so duplicates of the value remain; use
+                // removeOccurrences to take out every entry holding the value.
                 queryParams2.checkIsMutable();
                 int index = queryParams2.findValue(obj);
                 if (index < 0) {
@@ -124,12 +159,49 @@
         }
     }
 
+    /**
+     * Removes every entry of the backing map whose value equals obj and returns how many were
+     * removed. Unlike remove, no duplicates of the value remain afterwards.
+     */
+    public int removeOccurrences(Object obj) {
+        switch (this.$r8$classId) {
+            case 0:
+                QueryParams2 queryParams2 = (QueryParams2) this.this$0;
+                // As in remove, checkIsMutable runs before any lookup, so a read-only map rejects
+                // the call even when the value is absent. Each pass removes the entry findValue
+                // reports and looks again until no entry holds the value.
+                queryParams2.checkIsMutable();
+                int removed = 0;
+                int index = queryParams2.findValue(obj);
+                while (index >= 0) {
+                    queryParams2.removeEntryAt(index);
+                    removed++;
+                    index = queryParams2.findValue(obj);
+                }
+                return removed;
+            default:
+                // Matching values are removed through the iterator, as AbstractCollection.remove
+                // does, but the walk continues past the first match.
+                int count = 0;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(obj, it.next())) {
+                        it.remove();
+                        count++;
+                    }
+                }
+                return count;
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (this.$r8$classId) {
             case 0:
                 // The null check and the mutability check run first; the removal itself is
                 // AbstractCollection's iterator-based loop, which removes through the iterator.
+                // It drops every entry whose value is in the argument but reports only whether
+                // anything changed; removeOccurrences gives the count for a single value.
                 collection.getClass();
                 ((QueryParams2) this.this$0).checkIsMutable();
                 return super.removeAll(collection);
